The gallery grid lets a user mark any number of images, so a screen that can only take a few has to let people over-pick and then reject or trim the result. A screen should be able to cap how many images can be marked at once. When the cap is reached, tapping another image leaves it unmarked, while marked images can still be unmarked. The screen also needs to know that a tap was turned down, how many images are marked, and whether the cap is reached. Screens that set no cap must behave as they do today.

Every tap that reaches changeSelection takes the item at that position, flips isSeleted without any condition, and sets the marker on the tapped cell to match. Nothing asks how many items are already marked, and the method returns void, so a screen cannot tell one outcome from another. Today there is only one outcome, so that is consistent, but it leaves no room for a cap.

A screen could try to enforce a cap itself, but only awkwardly. It would have to build the getSelected list before each tap just to take its size, and also look up whether the tapped item is already marked, because unmarking must stay possible when the cap is reached. That is selection logic, and the adapter already owns the items and their flags. The check belongs right before the flip in changeSelection, where both facts are at hand.

Take a screen that wants at most 3 images, with positions 0, 1 and 2 marked. A tap on position 5 currently turns that item's isSeleted from false to true, shows its marker, and getSelected then has four images. With a limit of 3, the item is unmarked and getSelectedCount gives 3, so isSelectionFull is true and changeSelection returns false before touching the flag or the cell. A tap on position 1 skips the limit check because the item is marked: it flips to false, the marker goes, the method returns true and the count is 2. A second tap on position 5 then succeeds.

The value that stands for "no limit" needs some care. Zero is tempting, but a caller may well compute the limit as a remainder, such as the allowed number minus what is already attached, and zero would then switch the cap off exactly when nothing more fits. I use Integer.MAX_VALUE as NO_SELECTION_LIMIT and make it the default. Zero then really means that nothing can be marked, and a negative remainder acts the same way, since a count of 0 is already at or above it. The comparison needs no special case.

For the number of marked items I considered a counter adjusted in changeSelection. It would drift: addAll takes in whatever CustomGallery objects it is given, which may arrive with isSeleted already set, and the flag is a plain field that code outside the adapter can probably write. Counting the flags in data each time cannot go stale. It costs one pass over the list per attempt to mark something, which is small work for a tap, and unmarking skips it because the condition tests the item's own flag first.

Setting a limit below the current number of marks raises the question of what to do with the surplus. Clearing marks would mean choosing which of the user's picks to throw away, and the affected cells would need redrawing. I leave existing marks alone and only stop new ones. With five marks and a limit then set to 3, the user has to unmark three before another image can be marked. The same goes for marked items that come in through addAll. getSelected can therefore return more than the limit in those two situations, and the setter's comment has to say so, or a caller will take the cap as a guarantee.

The refusal has to be visible to the screen, otherwise a tap that does nothing looks like a fault. Returning a boolean from changeSelection is the lightest way. A listener passed into the adapter would add a second path for something the caller learns at once, and showing a message from here would fix a wording that belongs to the screen. CustomGalleryActivity calls changeSelection as a bare statement after turning multiple pick on, so it still compiles against the new return type and, with no limit set, gets the same flips and markers as now.

The refused branch needs no work on the cell. The item is unmarked and stays so, and a cell bound to an unmarked item has its marker hidden already. No notifyDataSetChanged is needed either, so the promise that only the given cell is updated still holds. The limit does not look at multiple pick, which fits the method as it is, since it marks items even when that mode is off.

Two descriptions become incomplete: the opening comment says changeSelection flips the flag, and the class comment says a tap marks or unmarks an image. Both should mention the limit, and the method's own comment should explain the result.

Tests should pin the default first: with no limit set, every call flips the flag and returns true. Then, with a limit of 3, a fourth mark returns false and leaves both flag and marker unchanged, unmarking works at the limit, and marking works again afterwards. A limit of 0 should refuse the first mark, and a limit set below the present count should keep all existing marks.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of local images. addAll replaces the list of CustomGallery items, and getView loads
  * each item's file through the shared ImageLoader and draws its selection marker. changeSelection
- * flips an item's selected flag and updates the tapped cell in place, and getSelected collects the
- * items whose flag is set. getView draws the marker only while multiple pick is on, but the flags
- * are kept either way.
+ * flips an item's selected flag and updates the tapped cell in place, unless the selection limit
+ * is reached and the item is not yet marked. getSelected collects the items whose flag is set.
+ * getView draws the marker only while multiple pick is on, but the flags are kept either way.
  */
 package com.alteto.myhodo;
 
@@ -20,7 +20,8 @@
 
 /**
  * The grid of device images in CustomGalleryActivity; with multiple pick on, a tap marks or
- * unmarks an image and getSelected returns the marked ones.
+ * unmarks an image and getSelected returns the marked ones. A selection limit, when set, stops
+ * taps from marking more images once that many are marked.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +33,11 @@
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	ImageLoader imageLoader;
 	private boolean isActionMultiplePick;
+	/**
+	 * The selection limit of a new adapter: any number of items can be marked.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 	public GalleryAdapter(Context c, ImageLoader imageLoader) {
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +60,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many items can be marked at once. Zero or less lets no item be marked, and
+	 * NO_SELECTION_LIMIT takes the limit away. The limit only stops changeSelection from marking
+	 * more: items that are already marked, or that addAll brings in marked, stay marked even if
+	 * there are more of them than the limit.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+	}
+
 	public void setMultiplePick(boolean isMultiplePick) {
 		this.isActionMultiplePick = isMultiplePick;
 	}
@@ -69,6 +85,24 @@
 		return dataT;
 	}
 
+	/**
+	 * Counts the flags on every call, because items can arrive through addAll already marked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : data)
+			if (item.isSeleted)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when no further item can be marked until one is unmarked or the limit is raised.
+	 */
+	public boolean isSelectionFull() {
+		return getSelectedCount() >= selectionLimit;
+	}
+
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.clear();
 		data.addAll(files);
@@ -78,13 +112,19 @@
 	/**
 	 * Updates only the given cell, with no notifyDataSetChanged. v must be a view built by getView
 	 * so that its tag is a ViewHolder. Unlike getView, this method shows the marker even when
-	 * multiple pick is off.
+	 * multiple pick is off. Once the selection limit is reached, an unmarked item and its cell are
+	 * left as they are, but a marked item can still be unmarked.
+	 *
+	 * @return true if the item was marked or unmarked, false if the limit kept it unmarked
 	 */
-	public void changeSelection(View v, int position) {
+	public boolean changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
+		if (!item.isSeleted && isSelectionFull())
+			return false;
 		item.isSeleted = !item.isSeleted;
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
